The splash sequence in SplashActivity is harder to follow than it needs to be. The step that shows one image takes an index that is always the value of the index field, then writes it straight back. It also accepts a null animation as a hidden signal for the first fade, so the starting opacity is decided in two places. Please simplify this so that the position in the sequence has one source and each step plainly states how its fade begins. Images, order, fades and the hand-over to the game must stay exactly as they are.

The sequence runs through appendAnimation, first from onCreate and then from the listener that fires when a fade ends. Each call gets three things: an index, the image view and an animation. Two of those carry less information than they appear to, and that is what makes a short method slow to read.

The index is the clearer case. onCreate passes the field index, and onAnimationEnd passes the field index as well. Inside, the first use of the parameter is index = splashIndex, so the field is assigned the value it already holds. From there splashIndex picks the image name while index is raised for the next step. A reader has to check both call sites to learn that the two names never differ on entry.

The animation parameter has a similar problem. onCreate passes null, which the method turns into getAnimation(0.0f). The listener builds getAnimation(0.3f) itself and passes the result in. The only real difference between the two calls is the starting opacity, yet one is spelled as a missing object and the other as a finished one. The null branch also reassigns the parameter, which is why a second variable, finalAni, appears just below it.

I want appendAnimation to take only the image view and the starting opacity. The field stays as the single record of where the sequence is, and the method builds its own animation in one place. onCreate then says 0.0f and the listener says 0.3f, both directly at the call, and neither the null convention nor the extra variable has any reason to exist.

The other direction would be to drop the field and keep the parameter, with the listener capturing the next index. That would work, but the listener's check against MAX_SPLASH_COUNT is written in terms of the raised field, and the comments there explain the sequence that way. Keeping the field leaves that check untouched and makes the smaller change. I also considered leaving the Animation parameter and simply having onCreate pass getAnimation(0.0f). That removes the null, but both callers would still be building an object whose only varying part is one number.

The tail of the method can be flattened at the same time, because it is already being rewritten around the same names. The suffix takes an if and else to say that 0 means no suffix and anything else means the number, which fits one conditional expression. The result variable is used once, right after it is set. Returning early when scaleImage gives false matches how the method already treats a missing image view at its top, and it leaves the successful path unindented.

With all three images present, the present code enters with splashIndex 0 and index 0, loads yj_splash, and raises index to 1. The listener then passes 1 and a 0.3 fade, yj_splash1 loads and index becomes 2, then yj_splash2 loads and index becomes 3. At the next end the check against MAX_SPLASH_COUNT opens the game. Under the new lines the method reads 0, 1 and 2 from the field at the same moments, gives the suffixes "", "1" and "2", and starts the fades at 0.0, 0.3 and 0.3. The field ends at 3 in the same way.

With only yj_splash and yj_splash1 present, index is 2 when the second fade ends. That is below the limit, so appendAnimation runs again, asks for suffix "2" and gets no bitmap. scaleImage returns false and startGameActivity is called, today through the if branch and afterwards through the early return. In both versions index stays at 2, because it is raised only after a successful load. If the very first image is missing, the same path is taken from onCreate with index still 0.

A few details have to hold. The increment must stay after the scaleImage check, or a failed load would move the position. The view must receive the animation before the listener is attached, as it does now, and both calls must concern the same object, since the end of that object's fade drives the next step. The image parameter has to stay final because the anonymous listener captures it. A missing image view must still open the game before anything is loaded.

One internal difference remains: today an animation is built before the image is looked up, so a missing image means one is made and thrown away. Building it after the load avoids that. getAnimation only produces a configured AlphaAnimation, so nobody outside the method can tell. appendAnimation is private, and code that creates the activity does so through the normal lifecycle, so no caller has to change.

Several comments would become false if left alone. The note on the field says appendAnimation sets it, which will no longer be so; it only raises it. The method's description speaks of splashIndex, the remark in onCreate explains what a null animation does, and the example in the listener writes appendAnimation(2). Each should describe the new shape. The explanation of the 0 and 0.3 starting values belongs with the new parameter, where both callers are already mentioned.

The existing tests build the activity with Robolectric and run it through setup, so onCreate and the first step are exercised already. What I would want pinned beyond that is the sequence itself: with three images the game opens only after the third fade, with two it opens after the second, and with none it opens straight from onCreate. Checking that the first fade starts fully transparent and later ones at 0.3 would guard the one value the two callers still choose. Those checks should pass equally before and after this work, which is the point of it.

@@ -71,8 +71,8 @@
     private String scaleMode = SCALE_NONE;
 
     /**
-     * Index of the next image to show; appendAnimation sets it and raises it after a successful
-     * load, and the animation-end listener reads it to choose between the next image and the game.
+     * Index of the next image to show; only appendAnimation raises it, after a successful load,
+     * and the animation-end listener reads it to choose between the next image and the game.
      */
     private int index;
     @Override
@@ -102,20 +102,18 @@
             // The cast needs the root of yj_splash_layout to be a RelativeLayout.
             image = (ImageView)((RelativeLayout) defaultView).getChildAt(0);
         }
-        // index is still 0, so the first image is yj_splash with no suffix; a null animation makes
-        // appendAnimation build a fade from full transparency.
-        appendAnimation(index, image, null);
-    }
-
-    /**
-     * Shows the image for splashIndex in the view, or opens the game when there is none, and
+        // index is still 0, so the first image is yj_splash with no suffix; it fades in from full
+        // transparency.
+        appendAnimation(image, 0.0f);
+    }
+
+    /**
+     * Shows the image for the current index in the view, or opens the game when there is none, and
      * chains the next step through the animation listener; it runs from onCreate and then once per
-     * finished animation.
-     */
-    private void appendAnimation(
-            int splashIndex,
-            final ImageView image,
-            Animation ani) {
+     * finished animation. fromAlpha is the opacity the fade starts at: 0 for the first image and
+     * 0.3 for each later one.
+     */
+    private void appendAnimation(final ImageView image, float fromAlpha) {
 
         // No image view could be found, so the splash is skipped.
         if (image == null) {
@@ -123,14 +121,6 @@
             return;
         }
 
-        // Only the first image fades in from 0; the listener passes a fade from 0.3 for each later
-        // image.
-        if (ani == null) {
-            ani = getAnimation(0.0f);
-        }
-
-        final Animation finalAni = ani;
-        index = splashIndex;
         Animation.AnimationListener listener = new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
@@ -141,38 +131,32 @@
             public void onAnimationEnd(Animation animation) {
                 // index was raised after each loaded image, so it reaches 3 after yj_splash2.
                 // Example: if yj_splash and yj_splash1 exist but yj_splash2 does not, index is 2
-                // after the second fade, appendAnimation(2) finds no bitmap and scaleImage returns
+                // after the second fade, appendAnimation finds no bitmap and scaleImage returns
                 // false, which opens the game.
                 if (index >= MAX_SPLASH_COUNT) {
                     startGameActivity();
                 } else {
-                    AlphaAnimation ani = getAnimation(0.3f);
-                    appendAnimation(index, image, ani);
+                    appendAnimation(image, 0.3f);
                 }
             }
         };
 
         // 获取背景
-        String suffix;
         // Index 0 maps to yj_splash, 1 to yj_splash1 and 2 to yj_splash2.
-        if (splashIndex == 0) {
-            suffix = "";
-        } else {
-            suffix = splashIndex + "";
-        }
-        Bitmap resourceBitmap = getBackgroundBitmap(suffix);
-        boolean result = scaleImage(image, resourceBitmap);
-        if (!result) {
+        String suffix = index == 0 ? "" : String.valueOf(index);
+        if (!scaleImage(image, getBackgroundBitmap(suffix))) {
             startGameActivity();
-        } else {
-            // Raised only after a successful load, so the listener sees the index of the image
-            // that comes next.
-            index++;
-            image.setAnimation(finalAni);
-            // The listener is set on the same Animation object the view holds, so its end drives
-            // the next step.
-            finalAni.setAnimationListener(listener);
-        }
+            return;
+        }
+
+        // Raised only after a successful load, so the listener sees the index of the image that
+        // comes next.
+        index++;
+        AlphaAnimation ani = getAnimation(fromAlpha);
+        image.setAnimation(ani);
+        // The listener is set on the same Animation object the view holds, so its end drives the
+        // next step.
+        ani.setAnimationListener(listener);
     }
 
     /**
